The load-more footer in the forum lists doesn't reliably show where paging stands. Reporting a failure or the last page before a footer row has been created crashes, and a footer created later knows nothing of the outcome. At the last page the spinner keeps turning, and a success leaves an earlier failure text standing.

The footer should always show the current situation, whenever it appears: loading, failed with tap to retry, or last page without a spinner. The last-page toast stays. Taps and long presses on the footer should no longer reach the thread listeners.

The footer's look lives only in a view holder today. finishLoad sets mLoadState and then pushes a look straight onto mFooterHolder, and nothing else remembers what was pushed. The footer is therefore right only if that particular holder exists at that moment and is still the one on screen. Everything wrong here follows from that, so I want the adapter to own the facts and the holder merely to display them.

The clearest failure is the missing holder. mFooterHolder is assigned in onCreateViewHolder, and only while mCanLoadMore is true and the view type is the footer. If finishLoad(STATE_FAILURE) arrives before that, the case for 2 stores 2 in mLoadState, calls setLoadFailView and dereferences null. The case for 4 does the same through setLoadFinishView, before it reaches the toast. A short first page, or a first request that fails while the list is empty, probably leads exactly there.

A bare null check in the two view methods would stop the crash but not the real defect. The failure would be swallowed, and when a footer was inflated afterwards it would show whatever the layout starts with, although mLoadState is 2 and a tap is meant to retry. The user would never be told that a tap does anything. The look has to be derived again each time a footer is bound.

The last-page case has its own problem. setLoadFinishView makes the progress bar visible and shows a toast, so once the toast fades the user is left with a turning spinner and nothing to wait for. Success is the mirror image: it resets mLoadState to 0 and never touches the footer. If a failure text is on the footer and nothing outside clears it, the text stays there after the retry has worked.

To render from state I need to tell "idle" from "idle because the last page was reached", and mLoadState cannot do that, since finish and success both store 0. The tempting fix is to store STATE_FINISH in it. I decide against that: PTRecycleView starts a load only when getLoadState returns 0, so a stored 4 would block further loads until something reset it. I keep the reset to STATE_DEFAULT and put the extra fact in a private boolean, mReachedEnd.

With that, one method, renderFooter, can decide the look. A failure hides the spinner and shows 加载失败，点击重试. A default state with mReachedEnd set hides the spinner and shows 已是最后一页了, the same text as the toast. Anything else shows the spinner with 正在加载…. Idle and loading share a look on purpose, because an idle footer coming into view is normally the trigger for the next load. The loading text is new wording from the adapter and replaces whatever the footer layout starts with.

setLoadState has to take part as well. FooterHolder calls it with STATE_LOADING on a retry, and PTRecycleView calls it with 1 when it starts a page, so it is the natural moment to drop both a failure text and a last-page notice. It clears mReachedEnd and renders. I update the bound holder directly rather than calling notifyItemChanged, because that call can come from a scroll callback, where RecyclerView does not want adapter notifications.

Which holder to update also matters. RecyclerView may create more than one footer over time and reuse an older one, so "most recently created" is not the same as "currently bound". I move the assignment of mFooterHolder from creation to onBindViewHolder and release it in onViewRecycled, but only if the recycled holder is the one I hold. The comparison matters during a change animation, where a new footer can be bound before the old one is recycled; an unconditional clear would drop the new one.

onBindViewHolder is also where the click listeners go on, and today the footer gets them like any thread row. ForumAllFragment sets an item click listener, so a tap on the footer is reported with the footer's position, which is no thread at all. FooterHolder probably listens on its own itemView for the retry; if so, our listener replaces it and the message's promise is broken. Where exactly it attaches still has to be checked, but thread listeners do not belong on that row either way, so the footer branch returns before bindItemViewClickListener.

I still call bindDataToItemView for the footer first, as today. Subclasses receive that position now and may do something with it, and I have no reason to take it away. Rendering afterwards means the adapter has the last word on the spinner and the message. The check itself is a plain instanceof on the holder, which works because the footer already has to be a MyRVViewHolder.

Take a failed first load with no footer yet. Under the present lines finishLoad(2) sets mLoadState to 2 and then throws a NullPointerException. Under the new lines it sets the same 2, renderFooter finds no holder and returns, and when a footer is bound later it shows the retry text with the spinner gone. getLoadState returns 2 then, so the retry condition in FooterHolder holds.

Take a footer on screen and finishLoad(4). At present mLoadState becomes 0, the progress bar is set to visible and the toast appears. In the new code mLoadState is again 0 and the toast still appears, but the footer itself hides the spinner and carries the last-page text. If scrolling starts another load, setLoadState(1) turns it back to the loading look, and a following finishLoad(3) leaves it there with mReachedEnd false.

Two smaller edges remain. Turning load-more back on after it was off means that more pages are expected, so setCanLoadMore clears mReachedEnd on that transition only; callers still have to notify the adapter so that the row count is read again. An unknown value passed to finishLoad, STATE_LOADING included, still changes nothing, and it returns before any rendering. The state values themselves must keep their numbers, because PTRecycleView uses 0 and 1 as literals, and the comment on the constants should say so now that the switch uses names.

A test should pin down finishLoad with failure and with finish before any footer exists, followed by binding one and checking its spinner and text. It should also check that recycling one footer and binding another keeps the message, that success after a failure brings back the loading look, that getLoadState is 0 after finish, and that recycling an old footer does not detach a newer one. Last, clicks and long clicks on a bound footer must not reach the item listeners, while those on thread rows still do.

@@ -2,10 +2,11 @@
  * Base RecyclerView adapter that shows forum threads as pinned top rows, then regular rows, then
  * an optional load-more footer row. getItemCount and getItemViewType work out row kinds from the
  * sizes of the two thread lists and from mCanLoadMore. onCreateViewHolder inflates a matching
- * holder, and onBindViewHolder passes binding to the subclass before attaching click listeners. A
- * load-state field tracks paging, and finishLoad updates it and the footer, which exists only once
- * onCreateViewHolder has built a footer row. setPTRecyclerView must be called before reload can
- * start another load.
+ * holder, and onBindViewHolder passes binding to the subclass before attaching click listeners to
+ * thread rows. The adapter owns the paging state: mLoadState and mReachedEnd are updated by
+ * setLoadState and finishLoad, and renderFooter draws them on whichever footer is bound, either at
+ * once or when a footer row is next bound. Paging results may therefore be reported before any
+ * footer row exists. setPTRecyclerView must be called before reload can start another load.
  */
 package com.velvaria.ui.forum;
 import com.velvaria.utils.Tools;
@@ -28,12 +29,14 @@
 
 /**
  * Adapter positions run top threads first, then regular threads, then the footer, so subclasses
- * must subtract the top-list size to index regular threads.
+ * must subtract the top-list size to index regular threads. Subclasses are asked to bind the footer
+ * position as well, but this class draws the footer's spinner and message afterwards.
  */
 public abstract class BaseRecyclerViewAdapter<Object, HomeHolder extends MyRVViewHolder> extends RecyclerView.Adapter<HomeHolder> {
     /**
-     * finishLoad matches these states by their literal values 2, 3 and 4, so renumbering them
-     * means editing that switch as well.
+     * PTRecycleView uses STATE_DEFAULT and STATE_LOADING by their literal values 0 and 1, so
+     * renumbering them means editing that class as well. STATE_SUCCESS and STATE_FINISH are only
+     * reported to finishLoad and are never stored by it as the load state.
      */
     public static final int STATE_DEFAULT = 0;
         public static final int STATE_LOADING = 1;
@@ -48,15 +51,28 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
+        /**
+         * Footer messages, one for each look that renderFooter can draw. The last-page text is also
+         * used for the toast.
+         */
+        private static final String FOOTER_TEXT_LOADING = "正在加载…";
+        private static final String FOOTER_TEXT_FAILURE = "加载失败，点击重试";
+        private static final String FOOTER_TEXT_END = "已是最后一页了";
         private ArrayList<ForumMember> forumTopMembers;
 
         private PTRecycleView mRecyclerView;
         private int mLoadState = STATE_DEFAULT;
         /**
-         * Holds the most recently created footer; finishLoad with failure or finish dereferences
-         * it, so it must be set before either state is reported.
+         * The footer that is currently bound, or null while there is none. It is set in
+         * onBindViewHolder and released in onViewRecycled; only renderFooter should draw on it.
          */
         private FooterHolder mFooterHolder;
+        /**
+         * True once finishLoad has reported the last page, until another load starts or succeeds.
+         * It is kept apart from mLoadState because that goes back to STATE_DEFAULT at the last
+         * page, which is what allows the list to ask for more again.
+         */
+        private boolean mReachedEnd = false;
         /**
          * Adds one extra row to getItemCount and enables the footer view type; callers must notify
          * the adapter after changing it so the row count is re-read.
@@ -97,45 +113,83 @@
             return this.mLoadState;
         }
 
+        /**
+         * Called with STATE_LOADING when a load starts, by scrolling or by a retry. Every call
+         * withdraws an earlier last-page notice, because the outcome of the new load is still open,
+         * and redraws the footer.
+         */
         public void setLoadState(int state) {
             this.mLoadState = state;
+            this.mReachedEnd = false;
+            this.renderFooter();
         }
 
         /**
          * Only failure, success and finish are handled; any other value, including STATE_LOADING,
          * leaves the state unchanged. Success and finish both reset the state to STATE_DEFAULT
-         * rather than storing their own value, and success leaves the footer view as it is.
+         * rather than storing their own value; mReachedEnd tells them apart for the footer. No
+         * footer row has to exist yet, since the outcome is drawn when one is bound.
          */
         public void finishLoad(int state) {
             switch(state) {
-                case 2:
-                    this.mLoadState = 2;
-                    this.setLoadFailView();
+                case STATE_FAILURE:
+                    this.mLoadState = STATE_FAILURE;
+                    this.mReachedEnd = false;
+                    break;
+                case STATE_SUCCESS:
+                    this.mLoadState = STATE_DEFAULT;
+                    this.mReachedEnd = false;
+                    break;
+                case STATE_FINISH:
+                    this.mLoadState = STATE_DEFAULT;
+                    this.mReachedEnd = true;
+                    break;
+                default:
                     return;
-                case 3:
-                    this.mLoadState = 0;
-                    return;
-                case 4:
-                    this.mLoadState= 0;
-                    this.setLoadFinishView();
-                    return;
-                default:
-            }
-        }
-
-        private void setLoadFinishView() {
-            this.mFooterHolder.setProgressBarVisible(View.VISIBLE);
-            Tools.showPrompt("已是最后一页了", Toast.LENGTH_LONG);
-        }
-
-        private void setLoadFailView() {
-            // 8 is the value of View.GONE, so the spinner is hidden while the retry message is
-            // shown.
-            this.mFooterHolder.setProgressBarVisible(8);
-            this.mFooterHolder.setMessage("加载失败，点击重试");
-        }
-
+            }
+
+            this.renderFooter();
+            if(state == STATE_FINISH) {
+                Tools.showPrompt(FOOTER_TEXT_END, Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Draws the current paging state on the bound footer and does nothing while there is none.
+         * The views are changed directly instead of through notifyItemChanged, because
+         * setLoadState may be called while the list is scrolling.
+         */
+        private void renderFooter() {
+            if(this.mFooterHolder == null) {
+                return;
+            }
+
+            if(this.mLoadState == STATE_FAILURE) {
+                this.showFooter(View.GONE, FOOTER_TEXT_FAILURE);
+            } else if(this.mLoadState == STATE_DEFAULT && this.mReachedEnd) {
+                this.showFooter(View.GONE, FOOTER_TEXT_END);
+            } else {
+                // An idle footer looks like a loading one, since bringing it into view is what
+                // starts the next load.
+                this.showFooter(View.VISIBLE, FOOTER_TEXT_LOADING);
+            }
+        }
+
+        private void showFooter(int progressVisibility, String message) {
+            this.mFooterHolder.setProgressBarVisible(progressVisibility);
+            this.mFooterHolder.setMessage(message);
+        }
+
+        /**
+         * Switching loading on after it was off means more pages are expected, so an earlier
+         * last-page notice is dropped.
+         */
         public void setCanLoadMore(boolean state) {
+            if(state && !this.mCanLoadMore) {
+                this.mReachedEnd = false;
+                this.renderFooter();
+            }
+
             this.mCanLoadMore = state;
         }
 
@@ -175,17 +229,36 @@
         }
 
         /**
-         * Final so every subclass gets listeners attached after its own binding.
+         * Final so every subclass gets listeners attached after its own binding. The footer is not
+         * a thread, so it gets the current paging state drawn on it instead of the listeners.
          */
         public final void onBindViewHolder(HomeHolder holder, int position) {
             this.bindDataToItemView(holder, position);
+            if(holder instanceof FooterHolder) {
+                this.mFooterHolder = (FooterHolder) holder;
+                this.renderFooter();
+                return;
+            }
+
             this.bindItemViewClickListener(holder);
+        }
+
+        /**
+         * Lets go of the footer once its row is recycled. A newer footer may already be bound by
+         * then, so only the holder that is actually stored is released.
+         */
+        public void onViewRecycled(HomeHolder holder) {
+            super.onViewRecycled(holder);
+            if(holder == this.mFooterHolder) {
+                this.mFooterHolder = null;
+            }
         }
 
         /**
          * Listeners are attached only if they were set before this row is bound. The position is
          * read with getLayoutPosition when the click happens, so it follows later shifts and
-         * counts top rows too.
+         * counts top rows too. onBindViewHolder does not call this for the footer, so the footer
+         * keeps its own tap handling.
          */
         protected final void bindItemViewClickListener(final HomeHolder vh) {
             if(this.mOnItemClickListener != null) {
@@ -212,13 +285,13 @@
         public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             MyRVViewHolder holder;
-            // A footer is built only while loading is enabled, and each new footer replaces the
-            // stored mFooterHolder and is bound back to this adapter.
+            // A footer is built only while loading is enabled, and each new footer is given this
+            // adapter for its retry. It becomes mFooterHolder when it is bound, not here.
             if(this.mCanLoadMore && viewType ==TYPE_FOOTER) {
                 View view = LayoutInflater.from(this.mContext).inflate(R.layout.footer_layout, parent, false);
-                this.mFooterHolder = new FooterHolder(view);
-                holder = this.mFooterHolder;
-                this.mFooterHolder.bindAdapter(this);
+                FooterHolder footer = new FooterHolder(view);
+                footer.bindAdapter(this);
+                holder = footer;
             }else if (viewType == TYPE_ITEM) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.forum_post_tiezi_items, parent, false);
                 holder = new SparseArrayViewHolder(view, mContext);
@@ -246,7 +319,8 @@
         }
 
     /**
-     * The position passed in is the adapter position, which includes the top rows.
+     * The position passed in is the adapter position, which includes the top rows. Taps on the
+     * load-more footer are not reported.
      */
     public interface OnRVItemClickListener {
         void onClick(View v, int position);
